Highlighting a card and recolouring it from code do not cooperate. Any colour set from code is forgotten the moment highlighting is turned off, because the card falls back to its XML colours. Setting a colour while the card is highlighted also wipes out the highlight. The state line never takes part in the highlight. A state line that started hidden stays hidden even after state text is given. Highlighting should become a real, queryable state. The latest normal colours, including the state line's, should survive a highlight and come back when it ends.

The card keeps three colour fields, backgroundColor, textColor and iconColor. They are filled only inside the XML attribute block of the constructor. setHighlighted(false) reapplies them by calling the public setters, and setHighlighted(true) calls the same setters with the theme's button colours. The public setters, setBackgroundColor, setTextColor and setIconColor, just push the colour onto the container, the title or the icon. They never touch the fields and never check whether the card is highlighted.

Several problems follow from that. Take a card inflated with highlighted="true" and a caller that then runs setBackgroundColor(0xff445566). Today the container turns 0xff445566 at once, so the highlight is visibly broken while the card still counts as highlighted. A later setHighlighted(false) then puts backgroundColor back, which is still the XML or theme colour, so the 0xff445566 the caller asked for is lost. The same happens with setTextColor and setIconColor. Colours chosen from code are simply not part of the model.

The state line is left out too. setHighlighted swaps the container to the button background and the title and icon to the button text colour, but stateTextView keeps whatever colour it was inflated with. On a button-coloured background that line may well be hard to read. There is also no setter for its colour.

setTextState has its own gap. The constructor hides stateTextView when the XML gives no state text. setTextState with a non-empty string only sets the text and never makes the view visible again. A card whose state is filled in at runtime therefore never shows it. setText and setImageSrc, by contrast, do set VISIBLE.

With attrs == null the fields stay at 0. A later setHighlighted(false) would then paint a transparent background and a fully transparent title. That contradicts the idea that the fields hold "the XML colours, or their theme fallbacks".

My approach is to make the fields the single source of truth for the normal look and to remember the highlight. A private boolean highlighted records the last value passed to setHighlighted, and a public isHighlighted() exposes it so callers can toggle without tracking it themselves. Each colour setter stores its colour in the matching field. It only touches the view when the card is not highlighted, so the highlight stays intact and the new colour appears once highlighting ends. setHighlighted no longer goes through the public setters. That matters because those setters would now overwrite the fields with the button colours. It writes to the container, title, state line and icon directly instead: the button colours when true, the stored fields when false.

I consider the obvious alternative of leaving the setters as they are and adding separate "normal colour" setters. That would keep two ways to colour a card with different meanings, and existing callers of setBackgroundColor would still break the highlight. Changing what the existing setters mean is the smaller conceptual change. For a card that is not highlighted, which is the normal case, each setter still puts the colour on screen immediately, exactly as before.

For the state line I add a public stateTextColor field next to the others and a setStateTextColor setter that behaves like setTextColor. Its starting value is stateTextView.getCurrentTextColor(), read right after the views are found. That way the inflated colour is what comes back after a highlight, and no new XML attribute is needed. Under highlight the state line takes highlightTextColorValue.data, like the title.

The icon colour needs a flag. iconColor of 0 currently means "not given". setHighlighted(false) then applies setColorFilter(0), which is visually harmless but still leaves a filter on the icon. I add a private hasIconColor that setIconColor sets. I also add clearIconColor, which resets it and calls iconView.clearColorFilter() when not highlighted. Leaving a highlight then restores either the stored filter or no filter at all. A small private applyIconColor keeps that choice in one place for setIconColor and setHighlighted.

In the constructor I seed backgroundColor and textColor with defaultBackgroundValue.data and defaultTextColorValue.data before the attribute block. These are the same fallbacks the XML path already uses. Nothing is applied at that point, so a card built without attributes looks as it does today until someone calls a setter. Inside the attribute block the reads now go straight into the setters, for example setTextColor(array.getColor(6, defaultTextColorValue.data)), because the setters fill the fields themselves. The order is unchanged: colours first, then setHighlighted, then setEmpty. The comment above setHighlighted needs rewording. A value of true no longer overwrites anything stored; it only shows the button colours.

setTextState gains stateTextView.setVisibility(VISIBLE) in its non-empty branch, matching setText. The empty branch still hides the line.

Now the example under the new lines. A highlighted card receiving setBackgroundColor(0xff445566) keeps the button background on screen and stores 0xff445566. After setHighlighted(false) the container shows 0xff445566. A card whose XML lacks stateText shows nothing in its state line at first. After setTextState("On") the line is visible and reads "On", where today it stays GONE. Existing behaviour around the constructor is preserved: an XML text colour of 0xff112233 still ends up on the title, and highlighted="true" still gives the title the theme's button text colour and the container the button background. Calling setHighlighted(false) on that card still gives the title the accent text colour, because textColor holds the fallback read from the attribute block. Those are the constructor and highlight results the existing tests already rely on.

Edge cases I want covered by tests: calling a setter while highlighted must not change the view until setHighlighted(false). isHighlighted must follow every setHighlighted call, including the one in the constructor. clearIconColor must remove the filter outside a highlight but leave the highlight filter on while highlighted. setTextState must bring back a hidden state line, while null or an empty string still hides it. Re-highlighting after a setter call should show the button colours again, and turning it off should show the setter's colours. The header comment and the field comment also have to be rewritten. They currently say the fields hold only XML colours and that iconColor keeps 0 unless the attribute is present, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a card from an inflated layout whose inner container holds an icon, a title and a state
- * line, and styles it from XML attributes. The XML background, text and icon colours are kept in
- * fields so that setHighlighted(false) can restore them after a highlight has swapped in the
- * theme's button colours. An icon, title or state line whose attribute is missing is hidden.
- * Background colour and the empty state act on the inner container and leave the outer layout in
- * place.
+ * line, and styles it from XML attributes. The background, title, state line and icon colours are
+ * kept in fields, whether they come from XML, their theme fallbacks or the colour setters, so that
+ * setHighlighted(false) restores the latest ones after a highlight has swapped in the theme's
+ * button colours. While a card is highlighted the colour setters only record the new colour. An
+ * icon, title or state line whose attribute is missing is hidden. Background colour and the empty
+ * state act on the inner container and leave the outer layout in place.
  */
 package com.calraren.website_to_pdf.custom_views;
 
@@ -36,13 +37,17 @@
     public final TypedValue highlightBackgroundValue = new TypedValue();
     public final TypedValue defaultBackgroundValue = new TypedValue();
     /**
-     * These hold the XML colours, or their theme fallbacks, and are reapplied when highlighting is
-     * turned off. iconColor keeps its field default of 0 unless the icon-colour attribute is
-     * present.
+     * These hold the normal colours and are reapplied when highlighting is turned off. They start
+     * from the theme fallbacks and the state line's inflated colour, and are replaced by the XML
+     * attributes and by every call to the colour setters. iconColor only counts while
+     * hasIconColor is true; otherwise the icon is drawn without a colour filter.
      */
     public int backgroundColor;
     public int textColor;
     public int iconColor;
+    public int stateTextColor;
+    private boolean hasIconColor;
+    private boolean highlighted;
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,12 @@
         iconView = this.findViewById(R.id.i1);
         titleView = this.findViewById(R.id.t1);
         stateTextView = this.findViewById(R.id.tv2);
+
+        // Until XML or a setter says otherwise, the normal colours are the theme fallbacks the XML
+        // attributes also use, and the state line keeps the colour it was inflated with.
+        backgroundColor = defaultBackgroundValue.data;
+        textColor = defaultTextColorValue.data;
+        stateTextColor = stateTextView.getCurrentTextColor();
 
         if (attrs != null) {
             final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleables.cardAttrs, 0, 0);
@@ -74,8 +85,7 @@
                     iconView.setVisibility(GONE);
                 }
                 if (array.hasValue(1)) {
-                    iconColor = array.getColor(1, defaultTextColorValue.data);
-                    setIconColor(iconColor);
+                    setIconColor(array.getColor(1, defaultTextColorValue.data));
                 }
                 final String text = array.getString(5);
                 if (text != null) {
@@ -85,19 +95,17 @@
                 }
                 // Read without a hasValue check, so with no text-colour attribute the title still
                 // gets the theme's accent text colour.
-                textColor = array.getColor(6, defaultTextColorValue.data);
-                setTextColor(textColor);
-                backgroundColor = array.getColor(0, defaultBackgroundValue.data);
-                setBackgroundColor(backgroundColor);
+                setTextColor(array.getColor(6, defaultTextColorValue.data));
+                setBackgroundColor(array.getColor(0, defaultBackgroundValue.data));
                 final String stateText = array.getString(7);
                 if (stateText != null && !stateText.isEmpty()) {
                     setTextState(stateText);
                 } else {
                     stateTextView.setVisibility(GONE);
                 }
-                // Runs after the colour fields are filled, because the non-highlighted branch
-                // reapplies them. A value of true overwrites the background, title and icon
-                // colours just set.
+                // Runs after the colour fields are filled, because it applies them. A value of
+                // true shows the theme's button colours instead but leaves the fields as they are,
+                // so a later setHighlighted(false) brings the XML colours back.
                 setHighlighted(array.getBoolean(4, false));
                 setEmpty(array.getBoolean(3, false));
             } finally {
@@ -108,7 +116,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        container.setBackgroundColor(color);
+        backgroundColor = color;
+        if (!highlighted) {
+            container.setBackgroundColor(color);
+        }
     }
 
     public void setEmpty(boolean empty) {
@@ -122,19 +133,51 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // Writes to the views directly, because the colour setters would store the highlight
+        // colours in the fields that have to survive it.
+        this.highlighted = highlighted;
         if (highlighted) {
-            setBackgroundColor(highlightBackgroundValue.data);
-            setTextColor(highlightTextColorValue.data);
-            setIconColor(highlightTextColorValue.data);
-        } else {
-            setBackgroundColor(backgroundColor);
-            setTextColor(textColor);
-            setIconColor(iconColor);
-        }
+            container.setBackgroundColor(highlightBackgroundValue.data);
+            titleView.setTextColor(highlightTextColorValue.data);
+            stateTextView.setTextColor(highlightTextColorValue.data);
+            iconView.setColorFilter(highlightTextColorValue.data);
+        } else {
+            container.setBackgroundColor(backgroundColor);
+            titleView.setTextColor(textColor);
+            stateTextView.setTextColor(stateTextColor);
+            applyIconColor();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setIconColor(int color) {
-        iconView.setColorFilter(color);
+        iconColor = color;
+        hasIconColor = true;
+        if (!highlighted) {
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Drops the icon colour, so that outside a highlight the icon is drawn in its own colours.
+     */
+    public void clearIconColor() {
+        iconColor = 0;
+        hasIconColor = false;
+        if (!highlighted) {
+            applyIconColor();
+        }
+    }
+
+    private void applyIconColor() {
+        if (hasIconColor) {
+            iconView.setColorFilter(iconColor);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     public void setImageSrc(Drawable drawable) {
@@ -148,11 +191,22 @@
     }
 
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        textColor = color;
+        if (!highlighted) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setStateTextColor(int color) {
+        stateTextColor = color;
+        if (!highlighted) {
+            stateTextView.setTextColor(color);
+        }
     }
 
     public void setTextState(String state) {
         if (state != null && !state.isEmpty()) {
+            stateTextView.setVisibility(VISIBLE);
             stateTextView.setText(state);
         } else {
             stateTextView.setVisibility(GONE);
